The alert entry points and the alert path repeat work and mix concerns. Each public method spells out the same two-flag guard. Both outgoing-call variants build the "target=" text separately. The rate-limit decision sits as a nested synchronized block in the middle of a long method that also builds and sends the event, so the limit logic cannot be read or checked on its own.

Please tidy this so each piece of logic appears once. Every event must keep exactly the same title, message text and level, and the same events must be suppressed under the same limits.

Today the class has three public entry points: `service` and two overloads of `httpc`. Each starts with an almost identical guard. It returns when `conf.exception_alert_enabled` is false or when the flag for that kind is false. The two `httpc` overloads also build the same fragment, "target=" followed by `ctx.httpc_url`, each with its own null check on `ctx`. The first passes that fragment, or null, as the extra text. The second glues it in front of "status=" and the optional reason, with a trailing space when a target exists and nothing when it does not.

Inside `alert`, the key computation, the windowed rate limit and the message assembly all sit in one try block. The limit part is a `synchronized (this)` block that can leave the whole method through two early `return`s. It also takes a `now` captured just before the lock. Someone reading the method has to keep three concerns in mind at once. The rate limit is the piece most worth reasoning about in isolation, yet it cannot be named or exercised apart from the sending.

I want each repeated piece in one place. The guard becomes a small private check. It takes the kind-specific flag and answers whether the global flag and that flag are both on. Each entry point then asks that check and calls `alert` only when it says yes. The target text becomes a private helper. It returns "target=" plus the URL, or null when there is no context. The plain `httpc` passes that result straight through. The status overload uses it as the prefix, adds a space when it is non-null, and adds nothing otherwise.

The windowed limit moves into a private synchronized method on the instance. It takes the key and the current time. It returns false wherever the old block returned, and true after it increments `windowCount` and records the send in `lastSent`. Making the method synchronized keeps the lock on `this`, exactly as the block used. `alert` now reads as a sequence: compute the key, ask whether the event may go out, then build and send. The explanatory comments about the window example, the zero "last" value and why `lastSent` is only updated on a send move with the code they describe. I add a short comment where the call sits, saying the check and update happen under the lock and the message is built afterwards. The class header already says this and stays true.

I considered leaving the guard inline and only sharing the target text, since the guards are short. But the two flags are the same concept in three places, and a fourth kind of alert would copy it again. I also thought about pulling the message building into its own method. It is not duplicated anywhere, though, and moving it would only shift lines without removing repetition, so it stays where it is.

Behaviour has to be identical, so I checked the edges. The old guard short-circuits and never reads the kind flag when the global flag is off. The new check receives the kind flag as an argument, so it is read either way. These are plain configuration fields with no side effects, so the result is the same. For the target text, when `ctx` is non-null but `httpc_url` is null, the old code produced "target=null" and "target=null " in the two overloads. The helper produces "target=null", and the status overload appends the space, so both match.

In the limit method, `now` was previously taken before entering the lock. It is now evaluated as the call's argument, still before the lock is taken, so the ordering is unchanged. The key is computed exactly as before. The try block still wraps the limit call, so anything thrown there is swallowed as it was.

Take an example with silent_time 60000 and buffer_size 5. A first error arrives with a wall-clock `now` far beyond the initial `windowStart` of 0. The window resets, `lastSent.get(key)` is 0 and counts as never sent, and `windowCount` goes from 0 to 1. Under both the old block and the new method the event is sent. The same error class in the same service again within 60 seconds hits `now - last < 60000`. The old code returned from `alert`; the new method returns false and `alert` returns. Either way nothing is sent and `lastSent` keeps the earlier time.

For the status overload, a call with a null `ctx`, status 503 and reason "Service Unavailable" gave the extra text "status=503 Service Unavailable". With the new lines the target helper returns null, the prefix is the empty string, and the text is the same. With a context whose `httpc_url` is "/orders", a status of 503 and a null reason, both versions give "target=/orders status=503".

Callers only use `getInstance()`, `service(ctx, arg)` and the two `httpc` overloads, and none of those signatures change. A test should pin down a few things. It should check the exact extra text for the status overload with and without a context and with and without a reason. It should check that disabling either the global or the kind flag produces no event. Finally, it should check that a sixth distinct error inside one silent period is dropped while a repeat of the first error is dropped for its silence, without using up the window count.

@@ -41,22 +41,32 @@
 	private int windowCount;
 
 	public void service(TraceContext ctx, ErrorArg arg) {
-		if (conf.exception_alert_enabled == false || conf.exception_alert_service_enabled == false)
-			return;
-		alert("SERVICE_EXCEPTION", ctx, arg, null);
+		if (enabled(conf.exception_alert_service_enabled))
+			alert("SERVICE_EXCEPTION", ctx, arg, null);
 	}
 
 	public void httpc(TraceContext ctx, ErrorArg arg) {
-		if (conf.exception_alert_enabled == false || conf.exception_alert_httpc_enabled == false)
-			return;
-		alert("HTTPC_EXCEPTION", ctx, arg, ctx == null ? null : "target=" + ctx.httpc_url);
+		if (enabled(conf.exception_alert_httpc_enabled))
+			alert("HTTPC_EXCEPTION", ctx, arg, target(ctx));
 	}
 
 	public void httpc(TraceContext ctx, ErrorArg arg, int status, String statusReason) {
-		if (conf.exception_alert_enabled == false || conf.exception_alert_httpc_enabled == false)
+		if (enabled(conf.exception_alert_httpc_enabled) == false)
 			return;
-		alert("HTTPC_EXCEPTION", ctx, arg, (ctx == null ? "" : "target=" + ctx.httpc_url + " ") + "status=" + status
+		String target = target(ctx);
+		alert("HTTPC_EXCEPTION", ctx, arg, (target == null ? "" : target + " ") + "status=" + status
 				+ (statusReason == null ? "" : " " + statusReason));
+	}
+
+	/**
+	 * True when alerts are on globally and for the given kind.
+	 */
+	private boolean enabled(boolean kindEnabled) {
+		return conf.exception_alert_enabled && kindEnabled;
+	}
+
+	private String target(TraceContext ctx) {
+		return ctx == null ? null : "target=" + ctx.httpc_url;
 	}
 
 	private void alert(String title, TraceContext ctx, ErrorArg arg, String extra) {
@@ -73,26 +83,10 @@
 			// A transaction with no service name gives a key such as "java.io.IOException@null",
 			// so all such errors share one silence.
 			int key = HashUtil.hash(errorClass + "@" + service);
-			long now = System.currentTimeMillis();
-			synchronized (this) {
-				// Example: with silent_time 60000 and buffer_size 5, a sixth distinct error within
-				// the same 60 seconds is dropped; the window restarts at the first alert 60
-				// seconds or more after it opened.
-				if (now - windowStart >= conf.exception_alert_silent_time) {
-					windowStart = now;
-					windowCount = 0;
-				}
-				long last = lastSent.get(key);
-				// A last time of 0 counts as never sent.
-				if (last != 0 && now - last < conf.exception_alert_silent_time)
-					return;
-				if (windowCount >= conf.exception_alert_buffer_size)
-					return;
-				windowCount++;
-				// Updated only when an event will go out, so a suppressed error does not extend
-				// its own silence.
-				lastSent.put(key, now);
-			}
+			// Both limits are checked and updated under the lock; the message below is built
+			// after it is released.
+			if (allow(key, System.currentTimeMillis()) == false)
+				return;
 
 			StringBuilder sb = new StringBuilder();
 			sb.append(errorClass);
@@ -119,4 +113,29 @@
 		} catch (Throwable t) {
 		}
 	}
+
+	/**
+	 * Applies the per-key silence and the window count under the lock on this instance, and
+	 * records the send when the event may go out.
+	 */
+	private synchronized boolean allow(int key, long now) {
+		// Example: with silent_time 60000 and buffer_size 5, a sixth distinct error within
+		// the same 60 seconds is dropped; the window restarts at the first alert 60
+		// seconds or more after it opened.
+		if (now - windowStart >= conf.exception_alert_silent_time) {
+			windowStart = now;
+			windowCount = 0;
+		}
+		long last = lastSent.get(key);
+		// A last time of 0 counts as never sent.
+		if (last != 0 && now - last < conf.exception_alert_silent_time)
+			return false;
+		if (windowCount >= conf.exception_alert_buffer_size)
+			return false;
+		windowCount++;
+		// Updated only when an event will go out, so a suppressed error does not extend
+		// its own silence.
+		lastSent.put(key, now);
+		return true;
+	}
 }
